Screens built on the storage permission activity can only find out whether media access is in place by calling the request routine, which either opens the system prompt or shows the "already granted" toast. They need a quiet way to ask whether access is already complete, so they can pick a layout or skip a step without any dialog or toast.

Today `checkAndRequestStoragePermissions` does two jobs in one body. It builds the list of missing permissions for the running API level: images, video and user-selected media on 34 and up, images and video on 33, and read (plus write, if read is missing) below that. Then it acts on that list at once, with a toast when the list is empty and a launch of `permissionLauncher` otherwise. Nothing exposes the first half on its own, so any caller that only wants to know the answer has to trigger UI.

I want to split the method at the point where the list is finished. The version-specific checks move unchanged into a private `collectMissingStoragePermissions` that returns the list. `checkAndRequestStoragePermissions` keeps its name, signature and behaviour, and now gets its list from that helper. A new public `hasStoragePermissions` returns whether the helper's list is empty. I could instead copy the checks into a second method, but then the two could drift apart, for example if the API 34 set changes. Keeping one source of truth also means that "granted" means exactly what the request path means by it. The existing click listener calls `checkAndRequestStoragePermissions` on its host, and that keeps working as it does now.

The new check shares one quirk of the pre-33 branch: write access is only looked at when read access is missing. So on API 30 with read granted and write denied, the list is empty and `hasStoragePermissions` returns true, which matches the toast the request path shows in that case today. On API 34, if only the user-selected permission is granted, the images and video entries are still missing and the check returns false, again matching what a request would ask for. The helper has no side effects, so calling it repeatedly is safe.

For example, on API 33 with images granted and video denied, both before and after the change a request launches with just READ_MEDIA_VIDEO. The new check returns false and shows nothing. With everything granted, the check returns true, and the request still shows the toast. A test should pin both of these results, and confirm that the check never touches the launcher.

@@ -25,7 +25,15 @@
     public final ActivityResultLauncher<String[]> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new DispatchHandler(8, this));
 
-    public void checkAndRequestStoragePermissions() {
+    /**
+     * Reports whether every storage or media read permission needed on the running Android
+     * version is already granted, without showing a prompt or a toast.
+     */
+    public boolean hasStoragePermissions() {
+        return collectMissingStoragePermissions().isEmpty();
+    }
+
+    private ArrayList<String> collectMissingStoragePermissions() {
         ArrayList<String> permissions = new ArrayList<>();
         int sdkInt = Build.VERSION.SDK_INT;
         // API 34 adds the user-selected media permission to the image and video pair used on 33.
@@ -54,6 +62,11 @@
                 permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
             }
         }
+        return permissions;
+    }
+
+    public void checkAndRequestStoragePermissions() {
+        ArrayList<String> permissions = collectMissingStoragePermissions();
         if (permissions.isEmpty()) {
             Toast.makeText(this, "存储权限已授予", Toast.LENGTH_SHORT).show();
         } else {
